The trip page's five route rows (origin, destination, vehicle, driver and route time) can only be filled from an active order. Nothing takes them down again. When the page reloads without an active order, the previous order's ride id, amount and labels stay on screen. The destination row's visibility is also never set, although the class comment says every row's visibility is set on each bind.

Wanted: a way for the presenter to hide all five route rows at once. Binding a later order must bring every row back under its usual rule, including destination.

Today `bindRoute` is one long method. It takes an `ActiveOrderInfo` and a `BaseScreenPresenter` and, in a fixed order, does four things:

- It binds the destination row to a `FormattedAmountSupplier`.
- It writes the ride id into the origin row and shows that row only for a non-empty id.
- It binds the vehicle row to a `PriceLabelSupplier` and shows it only for a positive sequence number.
- It computes the shared flag `z` from the record's visibility mode and the vehicle info, and uses it for both the driver and route-time rows.

The presenter calls it from its bind step on every reload, passing the order and itself.

The gap is the opposite direction. There is no operation on these bindings that undoes a route. If the presenter reloads in a state with no active order, its only choice is not to call `bindRoute`. The five rows then keep whatever they last showed. Take an order with ride id "R-17", sequence number 3, mode `ALWAYS` and some vehicle info. Origin, vehicle, driver and route time are all visible, and destination is too, since nothing ever hides it. Without an order afterwards, all five stay exactly like that. That is stale data on a page that is supposed to reflect the current order.

The second weakness is in the same rows. The class comment and the field comment both promise that `bindRoute` sets the text and the visibility of each row every time. That is true for four rows. For destination, `bindRoute` only binds a supplier and never calls `setVisible`. Today this goes unnoticed because nothing hides destination, so it probably sits at its default visibility. As soon as anything hides the route rows, destination would stay hidden through every later bind. So adding a way to hide the rows forces me to give destination an explicit visibility as well.

I want one public operation that hides all five route rows, next to `bindRoute`, in the class that owns those bindings. The presenter should not reach into five fields and hide them one by one. That would repeat the list of route rows in a second class, and it would drift the next time a row is added.

I also considered letting `bindRoute` accept a null order and treat that as "clear". That would overload the meaning of the argument. It would push a null check onto the first line, where `order.getRecord()` runs today. It would also make it easy to clear by accident. A separate `clearRoute` with no arguments says what it does and leaves the current `bindRoute` contract alone.

To make the two operations line up, I am breaking `bindRoute` into one private method per row group, each owning both the value and the visibility of its rows:

- `bindDestinationRow` takes the record and state.
- `bindOriginRow` takes the order.
- `bindVehicleRow` takes the order and state.
- `bindDriverRows` takes the order, record and state, because the driver and route-time rows share `z` and must stay together.

`bindRoute` keeps reading the record once and then calls the four helpers in the same order as today: destination, origin, vehicle, driver/route time. The suppliers are created with the same arguments and bound in the same sequence. The existing comments about the ride id, the sequence number, `z` and `hasInfo` stay with the lines they describe.

I am deliberately not tidying `order.getRecord().visibilityMode` into `record.visibilityMode`. It reads the same data, but this work is about the route rows' lifecycle, not about how the record is fetched.

For the list of rows I use a private `routeRows()` returning `Arrays.asList` of the five `ToggleFilter` fields, which needs `java.util.Arrays` and `java.util.List`. `clearRoute` loops over that list and calls `setVisible(false)` on each row. I keep the list private. The public fields are already how callers reach individual rows, and exposing a second view of them would add surface without need.

`clearRoute` only hides the rows. It leaves the suppliers and the origin text in place. Whether `valueBinding.bind` or `setText` accepts null cleanly is something I would still have to check, and a hidden row shows nothing either way. The next `bindRoute` replaces every supplier and the origin text anyway. The stale suppliers keep references to the old order and state until then. That is probably harmless, since they only feed hidden widgets. I say so in the method's comment so nobody assumes the rows are emptied.

The destination fix is a single `destinationBinding.setVisible(true)` after its supplier is bound. It has no condition of its own, matching today's behaviour, where it always shows for a bound order. I add a short comment saying it is shown again because `clearRoute` may have hidden it.

Walking the same examples through the new code: the "R-17" order, sequence 3, `ALWAYS`, vehicle present gives all five rows visible, exactly as now. After `clearRoute`, all five are hidden.

Now bind an order with a null ride id, sequence number 0, no visibility mode and null vehicle info:

- Origin is hidden, because the id is null and `AppUtils.isNotEmpty` fails.
- Vehicle is hidden, because 0 is not greater than 0.
- `z` is false, because the mode is null but the vehicle is null, so driver and route time are hidden.
- Destination is visible again.

Under the present lines, that last row would come out of the same sequence still hidden.

Callers keep compiling and behave the same. `bindRoute` keeps its signature, and no field changes name or type. The constructor still creates the same bindings and still hides only the contact, mailing and seat rows. The one observable difference for a bound order is the explicit `setVisible(true)` on destination, which probably matches what it shows today.

The presenter still has to be wired to call `clearRoute` where it knows there is no active order, probably in its bind step where it now always calls `bindRoute`. That sits outside these bindings.

I also mend the class comment and the field comment. They should say that `bindRoute` now truly sets both text and visibility for all five rows, and that `clearRoute` hides them until the next bind.

A test should pin down four things:

- After `bindRoute` followed by `clearRoute`, all five route rows report hidden, while contact, mailing and seat keep whatever they had.
- After `clearRoute` followed by `bindRoute`, destination is visible.
- Origin, vehicle, driver and route time follow their existing rules: a non-empty id, a positive sequence number, and `z`, where mode `ALWAYS` with null vehicle info hides both driver and route time.
- Calling `clearRoute` twice in a row is harmless.

@@ -3,7 +3,10 @@
  * depend on the order from an ActiveOrderInfo. The constructor creates every binding against this
  * view binding and hides the contact, mailing and seat rows. TripPresenter then binds the
  * remaining rows and calls bindRoute from onBindEvents. bindRoute therefore runs again on each
- * reload, and it sets both the text and the visibility of each row every time.
+ * reload, and it sets both the text and the visibility of each of the five route rows every time.
+ * When the page reloads without an active order, clearRoute hides those five rows so that nothing
+ * from the previous order stays on screen; a later bindRoute shows them again under their usual
+ * rules.
  */
 package app.order.cancel;
 
@@ -16,6 +19,8 @@
 import app.payout.view.BaseScreenPresenter;
 import app.driver.state.ActiveOrderInfo;
 import app.util.AppUtils;
+import java.util.Arrays;
+import java.util.List;
 
 public class TripBindings extends ViewBinding<TripView> {
   /**
@@ -40,7 +45,8 @@
   public ValueFilter mailingBinding;
 
   /**
-   * These five rows get their values and visibility only from bindRoute.
+   * These five rows get their values and visibility only from bindRoute, and clearRoute hides
+   * all of them at once.
    */
   public ToggleFilter originBinding;
   public ToggleFilter destinationBinding;
@@ -83,17 +89,54 @@
   public void bindRoute(ActiveOrderInfo order, BaseScreenPresenter state) {
     PaymentRecord record = order.getRecord();
 
+    bindDestinationRow(record, state);
+    bindOriginRow(order);
+    bindVehicleRow(order, state);
+    bindDriverRows(order, record, state);
+  }
+
+  /**
+   * Hides the five route rows, for a reload without an active order. Their suppliers and the
+   * origin text stay as they are until the next bindRoute replaces them; while hidden they show
+   * nothing from the previous order.
+   */
+  public void clearRoute() {
+    for (ToggleFilter row : routeRows()) {
+      row.setVisible(false);
+    }
+  }
+
+  /** The rows that bindRoute fills and clearRoute hides. */
+  private List<ToggleFilter> routeRows() {
+    return Arrays.asList(
+        originBinding, destinationBinding, vehicleBinding, driverBinding, routeTimeBinding);
+  }
+
+  private void bindDestinationRow(PaymentRecord record, BaseScreenPresenter state) {
     destinationBinding.valueBinding.bind(new FormattedAmountSupplier(record, state));
+    // The destination row has no condition of its own; it is shown again here because clearRoute
+    // may have hidden it.
+    destinationBinding.setVisible(true);
+  }
+
+  private void bindOriginRow(ActiveOrderInfo order) {
     // The ride id is null when the order has none; the origin row is shown only for a non-empty
     // id, and setText still runs when the id is null.
     String id = order.getRideId() != null ? order.getRideId().asString() : null;
     originBinding.setVisible(AppUtils.isNotEmpty(id));
     originBinding.valueBinding.setText(id);
+  }
+
+  private void bindVehicleRow(ActiveOrderInfo order, BaseScreenPresenter state) {
     // The vehicle row shows only when the order's sequence number is positive; for example, 0
     // hides it.
     PriceLabelSupplier shared = new PriceLabelSupplier(state, order);
     vehicleBinding.valueBinding.bind(shared);
     vehicleBinding.setVisible(order.getSeqNumber() > 0L);
+  }
+
+  private void bindDriverRows(
+      ActiveOrderInfo order, PaymentRecord record, BaseScreenPresenter state) {
     VisibilityMode mode = order.getRecord().visibilityMode;
     Money vehicle = order.getVehicleInfo();
     // The driver and route-time rows share this flag: they show only when the record sets no
